The Japan locale test is named for "any case" but only registers the country as upper-case JAPAN. A lower-case or mixed-case spelling that lost its prefecture would go unnoticed. The test should cover all three spellings and check each one.

Today japanInAnyCaseKeepsItsLocale makes one call to registerMyPersonalData with "JAPAN" and "Nara". It then casts the locale it reads back to JapanLocale and compares the prefecture. The test name promises that the country keeps its locale whatever its letter case, but only the upper-case spelling is ever tried. If the user cache matched the country name with a case-sensitive comparison, "japan" or "Japan" could fall through to some other locale, and this test would still pass. That gap is the weakness I want to close.

I am choosing a small table of spelling and prefecture pairs and looping over it, not three copied blocks. The table reads as a list of cases and keeps the assertion in one place. Each spelling gets its own prefecture: "JAPAN" with "Nara", "japan" with "Kyoto", "Japan" with "Osaka". This matters because all three registrations go through the same user cache and probably overwrite one another. With a shared prefecture, a registration that did nothing would still leave the earlier "Nara" in place and pass. With distinct values, a stale read fails. For example, if "japan" failed to register, the read would still return "Nara" where "Kyoto" is expected.

Before the cast I also assert that the locale is an instance of JapanLocale, using assertTrue, which is already imported. The message names the spelling that failed. Under the current single case, a wrong locale type surfaces only as a ClassCastException. In a loop it would be unclear which spelling caused it, so the message pins that down. The cast and the prefecture comparison stay as they are, so no existing check is loosened. The upper-case case is kept with its original values.

The header comment says the tests check how a Japanese country keeps its prefecture. I reword it to say this holds however the country name is cased, so it matches what the test now pins down. No other test or helper depends on this method, so nothing else has to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the letter, user and yaritori caches that CacheFactory hands out. The tests check
  * three things: which event saving a letter sends to the open chat, how a Japanese country keeps
- * its prefecture, and what is still there after the factory is initialized again. Every step
- * reaches the caches only through CacheFactory, so state written in one step is what the next step
- * reads.
+ * its prefecture however the country name is cased, and what is still there after the factory is
+ * initialized again. Every step reaches the caches only through CacheFactory, so state written in
+ * one step is what the next step reads.
  */
 package com.braralio.neko.cache;
 
@@ -57,11 +57,19 @@
 
     @Test
     public void japanInAnyCaseKeepsItsLocale() {
-        // The country is passed as upper-case JAPAN, and the locale read back must still be a
-        // JapanLocale with its prefecture.
-        CacheFactory.getUserCache().registerMyPersonalData("Mika", "FEMALE", "JAPAN", "Nara", "JAPANESE");
-        assertEquals("Nara", ((JapanLocale) CacheFactory.getUserCache().getMyPersonalUserData().getLocale())
-                .getPrefecture());
+        // The country is passed in upper, lower and mixed case, each with its own prefecture, and
+        // the locale read back after each registration must be a JapanLocale with that prefecture.
+        String[][] spellings = {
+                {"JAPAN", "Nara"},
+                {"japan", "Kyoto"},
+                {"Japan", "Osaka"},
+        };
+        for (String[] spelling : spellings) {
+            CacheFactory.getUserCache().registerMyPersonalData("Mika", "FEMALE", spelling[0], spelling[1], "JAPANESE");
+            Object locale = CacheFactory.getUserCache().getMyPersonalUserData().getLocale();
+            assertTrue(spelling[0] + " should give a JapanLocale", locale instanceof JapanLocale);
+            assertEquals(spelling[1], ((JapanLocale) locale).getPrefecture());
+        }
     }
 
     @Test
